When the user taps the orientation toggle while the device is in portrait, the screen always goes to normal landscape, whichever way the phone is actually held. If the phone is held the other way round, the content shows upside down. Auto-rotation also stays suspended until the user flips the device to the other side.

The toggle should open landscape on the side the device is physically turned to, whenever the sensor has a recent reading. It should fall back to normal landscape otherwise. Automatic rotation should then resume as it does today.

The controller keeps an `orientationState` of 0 for portrait, 1 for landscape and 2 for reverse landscape. The field comment only mentions the first two values. The sensor listener turns each angle into one of three bands: 0–30 or at least 330 is portrait, 240–300 is landscape, and strictly between 60 and 120 is reverse landscape. Everything else, including the unknown reading of -1 when the device lies flat, is ignored. Each band then runs its own copy of the same logic, once with `manualOverride` set and once without.

`toggleOrientation` is the manual path. From portrait it always requests `SCREEN_ORIENTATION_LANDSCAPE`, fires `onLandscape`, and sets `orientationState` to 1 and `landscapeSwitched` to false. It never looks at how the device is held, because the listener keeps no memory of its last reading. Every angle is consumed and then thrown away.

Here is what happens when the phone is held in reverse landscape, with `portraitSwitched` false as it is until a portrait reading arrives in manual mode. The user taps the toggle and the screen goes to normal landscape, upside down to them. The next reading of, say, 90 degrees falls into the reverse band with `manualOverride` true. The guard `orientationState != 2 && !portraitSwitched` is true because the state is 1, so the method returns and `manualOverride` stays true. The content stays upside down, and automatic handling stays suspended until the user turns the device into the 240–300 band. So the defect is real and shows up on an ordinary reading.

The fix I want is for the toggle to pick the landscape side the device is actually on. That needs the listener to remember the band of its last classified reading. I'll keep it in a private field that starts as unknown. The toggle then requests reverse landscape and fires `onReverseLandscape` when that remembered band is reverse landscape. In every other case, including unknown, it keeps today's behaviour: normal landscape and `onLandscape`. The portrait half of the toggle does not change.

Adding this to three copy-pasted branches would add a fourth place that knows how band 2 maps to a requested orientation and a callback. So I'll pull the band classification, the per-band state handling, the callback dispatch and the mapping to `ActivityInfo` constants into small helpers. The listener and the toggle can then share them. The helpers get named private constants for the three states plus an unknown value. They are private so nothing outside the class gains a new name to depend on. I'll update the field comment so it lists the reverse-landscape value too.

I considered a lighter option. The toggle could read the angle from the listener on demand, but `OrientationEventListener` only delivers angles through the callback and offers no getter. Remembering the last band is the only source available. Storing the band rather than the raw angle also means the dead zones keep their current meaning: a reading between 30 and 60 does not overwrite the last good band.

Merging the three branches has to keep each one's behaviour exactly, so I compared them carefully. The portrait branch uses `orientationState <= 0` in automatic mode and `orientationState > 0 && !landscapeSwitched` in manual mode. The class only ever assigns 0, 1 or 2, so these match `orientationState != target`. The other two branches already compare for inequality, except that they check `portraitSwitched`. So the shared handler picks `landscapeSwitched` when the target is portrait and `portraitSwitched` otherwise.

On success in manual mode it sets `portraitSwitched` for a portrait target and `landscapeSwitched` for either landscape target, then sets the state. In automatic mode it sets `pendingState` to 1 for portrait and 0 for both landscapes, as today. It fires the callback before calling `setRequestedOrientation`, and it only updates the state when the activity is still alive. Every path that does not return early still clears `manualOverride` at the end.

The callback order differs between the two paths, and I'll keep it that way. The sensor path notifies and then requests the orientation; the toggle requests and then notifies. The toggle will call the shared mapping and dispatch helpers in its own order.

One ordering detail in the listener changes. Today it reads the auto-rotate system setting first and returns early if it is off. I'll classify the angle first, record the band, and only then read the setting. That way the toggle still knows how the device is held when the user has system auto-rotation disabled and relies on the button alone. This seems to be exactly the case where the button matters most. Dead-zone angles now return before the settings read instead of after it. Nothing observable depends on that read happening for those angles.

There are two edge cases. First, the remembered band can go stale. When `setEnabled(false)` disables the listener, no new readings arrive, and the device may be turned in the meantime. So disabling resets the remembered band to unknown, and the toggle falls back to normal landscape until a fresh reading comes in. Second, `release()` already disables the listener and drops the activity reference. The toggle then returns early with its existing log line, so no reset is needed there.

After a toggle into reverse landscape, the existing manual-mode handshake still works. A reverse-band reading now meets `orientationState == 2`, so it sets `landscapeSwitched`, keeps state 2 and clears `manualOverride`. Automatic rotation resumes right away instead of waiting for the user to flip the device. A portrait-band reading right after the toggle still returns early, because the state is non-zero and `landscapeSwitched` is false. That matches what happens today after a toggle into normal landscape.

Two examples. Angle 270 with the setting on and state 0 in automatic mode: today it sets `pendingState` to 0, fires `onLandscape`, requests landscape and sets state 1. The shared handler does the same, and it also remembers the landscape band. Now the device is held at 90 degrees and the user taps the toggle from portrait. Today the result is landscape, `onLandscape` and state 1, followed by a stuck manual override. With the new code the result is reverse landscape, `onReverseLandscape` and state 2, and the next 90-degree reading returns control to the sensor.

A test should check the band edges: 30 and 330 are portrait, 240 and 300 are landscape, 61 and 119 are reverse, while 60, 120 and -1 are unknown. It should check that the toggle picks reverse landscape only after a reverse reading and falls back after `setEnabled(false)`. It should also check that each band's manual and automatic transitions keep setting `pendingState`, the switched flags and the callbacks exactly as before. Callers see no changed public signatures. The only new visible effect is that `onReverseLandscape` can now fire from the toggle.

@@ -20,7 +20,12 @@
         void onPortrait();
     }
 
-    // 0: 竖屏； 1: 横屏
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PORTRAIT = 0;
+    private static final int STATE_LANDSCAPE = 1;
+    private static final int STATE_REVERSE_LANDSCAPE = 2;
+
+    // 0: 竖屏； 1: 横屏； 2: 反向横屏
     public int orientationState;
     public int pendingState;
     public boolean manualOverride;
@@ -30,6 +35,8 @@
     public boolean enabled;
     public boolean landscapeSwitched;
     public boolean portraitSwitched;
+    // 方向传感器最近一次识别出的方向，未知时为 STATE_UNKNOWN
+    private int sensorState = STATE_UNKNOWN;
 
     public OrientationController(Activity activity) {
         activityRef = new WeakReference(activity);
@@ -43,84 +50,19 @@
         }
         orientationListener = new OrientationEventListener(context) {
             public void onOrientationChanged(int i) {
+                int target = resolveSensorState(i);
+                if (target == STATE_UNKNOWN) {
+                    return;
+                }
+                // 即使系统自动旋转关闭，也记录设备当前朝向，供手动切换时选择横屏方向
+                sensorState = target;
                 boolean settingOn = Settings.System
                         .getInt(context.getContentResolver(),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 41), 0) == 1;
                 if (!settingOn) {
                     return;
                 }
-                if ((i >= 0 && i <= 30) || i >= 330) {
-                    if (manualOverride) {
-                        if (orientationState > 0 && !landscapeSwitched) {
-                            return;
-                        } else {
-                            portraitSwitched = true;
-                            orientationState = 0;
-                        }
-                    } else {
-                        if (orientationState <= 0) {
-                            return;
-                        }
-                        pendingState = 1;
-                        if (callback != null) {
-                            callback.onPortrait();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get()
-                                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            orientationState = 0;
-                        }
-                    }
-                    manualOverride = false;
-                } else if (i >= 240 && i <= 300) {
-                    if (manualOverride) {
-                        if (orientationState != 1 && !portraitSwitched) {
-                            return;
-                        } else {
-                            landscapeSwitched = true;
-                            orientationState = 1;
-                        }
-                    } else {
-                        if (orientationState == 1) {
-                            return;
-                        }
-                        pendingState = 0;
-                        if (callback != null) {
-                            callback.onLandscape();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef .get()
-                                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            orientationState = 1;
-                        }
-                    }
-                    manualOverride = false;
-                } else if (i <= 60 || i >= 120) {
-                    return;
-                } else {
-                    if (manualOverride) {
-                        if (orientationState != 2 && !portraitSwitched) {
-                            return;
-                        } else {
-                            landscapeSwitched = true;
-                            orientationState = 2;
-                        }
-                    } else {
-                        if (orientationState == 2) {
-                            return;
-                        }
-                        pendingState = 0;
-                        if (callback != null) {
-                            callback.onReverseLandscape();
-                        }
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            orientationState = 2;
-                        }
-                    }
-                    manualOverride = false;
-                }
+                handleSensorState(target);
             }
         };
     }
@@ -142,6 +84,8 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            // 监听关闭后不再收到新的角度，之前的朝向不再可信
+            sensorState = STATE_UNKNOWN;
         }
     }
 
@@ -151,14 +95,15 @@
             return;
         } else {
             manualOverride = true;
-            if (orientationState == 0) {
+            if (orientationState == STATE_PORTRAIT) {
                 if (activityRef != null && activityRef.get() != null) {
+                    // 设备当前被反向握持时切到反向横屏，否则保持正向横屏
+                    int target = sensorState == STATE_REVERSE_LANDSCAPE
+                            ? STATE_REVERSE_LANDSCAPE : STATE_LANDSCAPE;
                     activityRef.get()
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    if (callback != null) {
-                        callback.onLandscape();
-                    }
-                    orientationState = 1;
+                            .setRequestedOrientation(toRequestedOrientation(target));
+                    notifyCallback(target);
+                    orientationState = target;
                     landscapeSwitched = false;
                 }
             } else {
@@ -174,4 +119,68 @@
             }
         }
     }
+
+    // 将传感器角度归类为目标方向，落在死区或无法识别时返回 STATE_UNKNOWN
+    private static int resolveSensorState(int degrees) {
+        if ((degrees >= 0 && degrees <= 30) || degrees >= 330) {
+            return STATE_PORTRAIT;
+        }
+        if (degrees >= 240 && degrees <= 300) {
+            return STATE_LANDSCAPE;
+        }
+        if (degrees > 60 && degrees < 120) {
+            return STATE_REVERSE_LANDSCAPE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    // 手动切换后，需等设备转到与当前屏幕一致的方向才恢复自动旋转
+    private void handleSensorState(int target) {
+        if (manualOverride) {
+            boolean switched = target == STATE_PORTRAIT ? landscapeSwitched : portraitSwitched;
+            if (orientationState != target && !switched) {
+                return;
+            }
+            if (target == STATE_PORTRAIT) {
+                portraitSwitched = true;
+            } else {
+                landscapeSwitched = true;
+            }
+            orientationState = target;
+        } else {
+            if (orientationState == target) {
+                return;
+            }
+            pendingState = target == STATE_PORTRAIT ? 1 : 0;
+            notifyCallback(target);
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().setRequestedOrientation(toRequestedOrientation(target));
+                orientationState = target;
+            }
+        }
+        manualOverride = false;
+    }
+
+    private void notifyCallback(int state) {
+        if (callback == null) {
+            return;
+        }
+        if (state == STATE_PORTRAIT) {
+            callback.onPortrait();
+        } else if (state == STATE_REVERSE_LANDSCAPE) {
+            callback.onReverseLandscape();
+        } else {
+            callback.onLandscape();
+        }
+    }
+
+    private static int toRequestedOrientation(int state) {
+        if (state == STATE_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (state == STATE_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
